Page stands in for the WebView and the platform in the tests, but in three cases it shows a state no device would be in. A followed link that the app leaves to the WebView is never loaded, so the last loaded URL stays stale. When the user refuses a request, permissions the app already holds are reported as denied too. When the newest dialog is closed, an earlier one that is still open reads as no dialog. Each case can pass a broken app or fail a correct one, so Page should match the device in all three.

Page is only useful if the state it leaves and reports is the state a device would leave and report. In three places it stops one step short of that, and all three have the same shape: the helper takes the first answer it gets and does not carry out, or look at, what follows from it. I treat them as one problem, because a test author relies on all of them in the same way and would not expect any of them to differ from Android.

The first is `follow`. It calls `shouldOverrideUrlLoading` and returns the result, and its own comment says that false means the WebView should load the link. Nothing does that load, because calling the client by hand does not start a navigation in the shadow. Suppose the WebView last loaded `AppConfig.baseUrl` and the page follows an orders link that the client declines. Today `follow` returns false and `loaded` still returns `AppConfig.baseUrl`, as if the tap had done nothing. With the new lines `follow` still returns false, but `loaded` returns the orders link.

I use `webView.loadUrl(url)` for that step because `loaded` reads `lastLoadedUrl` from the shadow, and `loadUrl` is what sets it. The alternative is to leave the load to each test, but then every test has to remember a rule that belongs to the WebView. The load happens only when the client answers false. When the client answers true, the app has taken the link, and loading it again would overwrite whatever the app chose to do. Some link tests follow a URL and then compare it with `loaded`; they get the same value whichever way the client answers, provided that a client answering true loads the URL itself, as it must for them to pass today.

The second is `answer`. It computes one result from `grant` and fills the whole array with it. Android does not behave like that: refusing a request does not revoke a permission the app already has, and that permission comes back as granted in the same answer. Take a request for CAMERA and RECORD_AUDIO where the app already holds CAMERA. A refusal today delivers -1 for both, that is `PERMISSION_DENIED` twice, while a permission check in the app still says CAMERA is held. The new lines deliver 0 for CAMERA and -1 for RECORD_AUDIO.

Instead of adding a special case for held permissions, I let the permission check itself produce each result. A yes is already recorded with `grantPermissions` before the results are built, so by the time I call `checkSelfPermission` every asked permission is held, and the array is all 0 as before. A refusal records nothing, so the check returns what the app held beforehand. This way the delivered results and any later check in the app cannot disagree. The order of these two steps now matters, and the comment above the grant says so. The comment claiming that every permission gets the same result becomes false and has to go.

For the requests the tests make today, I expect a refusal to come out the same, since the refused permissions are probably not granted beforehand. That is worth confirming with a full run, because a test that grants something first and then refuses will now see the correct mixed result.

The third is `dialog`. It takes the latest dialog and discards it if it is not showing, so it never looks at anything older. If dialog A is open, dialog B opens over it and B is then closed, today's line returns null although A is still on screen. That matters most for assertions that no dialog is left, because they pass for the wrong reason. Searching the shown dialogs from the end for one that `isShowing` returns A here. It returns B while B is open, exactly as now, and null when nothing is showing.

The only calls to `dialog` whose result can change are those where the newest dialog is closed and an older one is not. If an existing null assertion starts to fail because of this, the app has really left a dialog open, and the app is the place to look. I still have to check that none of the current tests is in that position.

Tests should pin down each case with state that tells the old and new behaviour apart: a declined link checked through `loaded`, a refusal of a pair where one permission is already granted, and two stacked dialogs with the upper one dismissed. No signature changes, so existing calls compile as they are. I also note in the header that Page carries on where the shadows stop, so that the extra load in `follow` does not look accidental.

@@ -3,6 +3,10 @@
  * bridge objects that the activity set on its WebView through Robolectric shadows. Every call runs
  * synchronously on the calling thread, so its effects can be asserted right away, apart from work
  * the app posts to the looper, which needs Host.idle.
+ *
+ * Where Android carries on after the app or the user has answered, Page does so too, because the
+ * shadows do not: a link that the app leaves to the WebView is loaded, and the answer to a
+ * permission request reports what the app holds afterwards.
  */
 package ir.lorlalin.erp
 
@@ -48,34 +52,49 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
-    /** The WebView asks whether the app takes over a link the page follows. */
+    /**
+     * The page follows a link. The WebView asks whether the app takes it over, and loads the link
+     * itself when the app does not.
+     *
+     * Returns the client's answer: true when the app handled the link itself, false when it was
+     * left to the WebView.
+     */
     fun follow(activity: MainActivity, url: String): Boolean {
         val webView = Host.webView(activity)
-        // Returns the client's answer: true when the app handled the link itself, false when the
-        // WebView should load it.
-        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+        // Asking the client by hand starts no navigation, so the load that a false answer leads to
+        // is made here. After a true answer the app has already done what it wants with the link.
+        if (!handled) webView.loadUrl(url)
+        return handled
     }
 
+    /**
+     * The last URL given to the WebView, by the app or by a followed link that the app left to it.
+     */
     fun loaded(activity: MainActivity): String? = shadowOf(Host.webView(activity)).lastLoadedUrl
 
-    /** The user answers the last permission request, delivered as Android delivers it. */
+    /**
+     * The user answers the last permission request, delivered as Android delivers it. A refusal
+     * takes nothing away: a permission the app already held is still reported as granted.
+     */
     fun answer(activity: MainActivity, grant: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        // A yes is also recorded as a grant on the application, so later permission checks in the
-        // app see it.
-        if (grant) shadowOf(Host.context).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { result })
-        // The answer goes through the request-code path that Android uses for requestPermissions,
-        // with every asked permission given the same result.
+        val permissions = request.requestedPermissions
+        // A yes is first recorded as a grant on the application, so that the results below and
+        // later permission checks in the app both see it.
+        if (grant) shadowOf(Host.context).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { activity.checkSelfPermission(permissions[it]) }
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+        // The answer goes through the request-code path that Android uses for requestPermissions.
         shadowOf(activity).internalCallDispatchActivityResult(
             "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data
         )
     }
 
     /**
-     * Only a dialog that is still showing counts, so a dismissed one reads as null.
+     * The most recently shown dialog that is still showing, or null when there is none. A dismissed
+     * dialog does not count, and does not hide an earlier one that is still open.
      */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 }
